The launcher run shows the category screen and the update notification, but it stops there: nothing shows what happens when a user taps a category. A row could list a category and lead nowhere, or open a screen with the wrong category data, and the printout would look the same. The run should tap each row in turn and print, next to that row's visible text, which screen the tap opens and what it carries. A row that cannot be tapped or opens nothing should be reported. The existing screen and notification lines stay as they are, in the same order.

Today `start()` replays the launch by hand. It builds MainActivity, runs the started service's `onHandleIntent` in place and builds MainCategoryActivity from the intent the launcher started. It then walks `listView1`, joining each row's visible texts from `textCatnamenew`, `textQc` and `newqc` with " | ". After waiting on the finished-request counter it prints notification 1. The category screen is only looked at, never used. The first real action a user takes on that screen is tapping a row, and that path is not exercised at all.

The feature I want is a second pass over the list that taps every row and reports where it leads. Robolectric already gives what this needs. `ListView.performItemClick` calls the list's item-click listener the same way a real tap would. `shadowOf(...).getNextStartedActivity()` returns the intent that was started, and the file already uses it on the launcher. Calling it on `categories` after each click yields whatever that row opened.

Two pieces of the row printing are now needed twice, so I am moving the existing text-joining into a `rowText(View)` helper. The main loop then just prints `rowText(row)`. The helper keeps the same ids, the same visibility check, the same trim and the same `substring(3)`, so the first section's output does not change. I am keeping `substring(3)` as it is. A row with all three views hidden would still fail there exactly as it does now. Changing that is not part of this feature.

I am placing the tapping pass after the notification line instead of inside the first loop. `Screens.await(finished, 1)` waits for a single finished request, and I cannot rule out that a tap starts a request of its own. Tapping before the await could let the wrong request satisfy the wait, or change what notification 1 says. Appending a new "== rows open" section after the notification keeps every existing line in its current order. The only difference is the extra lines at the end.

Each tapped row prints its `rowText` followed by " -> " and a description of what opened. `describe(Intent)` gives the component's short class name, or the action for an implicit intent with no component. After the name it adds the extras as key=value, sorted through a `TreeSet`, because `Bundle.keySet()` has no stable order and the output should read the same on every run. I drain all intents started by one click, not just the first, so a row that starts two screens shows both separated by ", ". Draining also means the next row does not pick up a leftover. For the same reason I drain the activity's started-activity queue once before the loop. Otherwise anything MainCategoryActivity started during `setup()` would be credited to the first row.

There are two failure cases to report. `performItemClick` returns false when no item-click listener is set, and that row prints "-> not clickable" and the loop moves on. If the click is handled but no activity was started, the row prints "-> nothing opened". Both are things a maintainer wants to see spelled out, not just a missing line.

Take as an example a list of two rows. The first shows only its name and count, say "General | 25", and the second shows name, count and the `newqc` badge. Today the run prints the "== " app name line, then those two joined lines, then the notification line, and ends. With the change those same lines come first, unchanged. After them come "== rows open" and two more lines. The first reads "General | 25 -> " followed by the opened screen's short class name and its sorted extras. If the second row's listener starts nothing, its line ends in "-> nothing opened".

The passed view comes from a fresh `getView(i, null, list)` and is not attached to the list. That is acceptable because `performItemClick` only hands it to the listener and sends an accessibility event from it. Listeners of this kind usually read the position or the adapter item, not the view's parent. This probably holds for MainCategoryActivity but still has to be checked against the real listener. The item id comes from `getAdapter().getItemId(i)`, so a listener that keys on the id gets the adapter's own value.

Besides the new loop and the two helpers, the change touches the header comment and the class javadoc, which should say that rows are tapped and their targets printed. It also needs a `java.util.TreeSet` import. `Intent` and `View` are already imported. Nothing the class exposes changes: `start()` keeps its name and signature, and the helpers are private and static. As a run-by-name launcher the file asserts nothing, so no existing check is loosened. What a later test should pin down is that every category row opens a screen, and that the extras it carries name that row's category.

@@ -4,7 +4,9 @@
  * The service intent that MainActivity started is created and handled in place, and the category
  * screen is built from the activity intent MainActivity started. Each category row's visible texts
  * are printed joined by " | ". After a wait on the finished-request counter, the title and text of
- * update notification 1 are printed. Try-with-resources closes the server even if a step throws.
+ * update notification 1 are printed. Then each row is tapped in turn, and the screen it opens is
+ * printed with its extras sorted by key; a row with no click listener or that opens nothing says
+ * so. Try-with-resources closes the server even if a step throws.
  */
 package com.zaltedex.computer_awareness;
 
@@ -19,6 +21,7 @@
 import com.zaltedex.computer_awareness.dbhelper.AppController;
 import com.zaltedex.computer_awareness.service.MyService;
 
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android starts it from the launcher: the quiz bank
  * stand-in serves on 127.0.0.1, MainActivity starts the update service and opens the category
- * screen. Prints what that screen shows and the update notification. Run by name only (README).
+ * screen. Prints what that screen shows, the update notification and where each category row leads
+ * when tapped. Run by name only (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,21 +61,61 @@
             System.out.println("== " + categories.getString(R.string.app_name));
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                StringBuilder line = new StringBuilder();
-                // Hidden views are skipped, so each printed line holds only what the screen shows.
-                for (int id : new int[]{R.id.textCatnamenew, R.id.textQc, R.id.newqc}) {
-                    TextView text = row.findViewById(id);
-                    if (text.getVisibility() == View.VISIBLE) {
-                        line.append(" | ").append(text.getText().toString().trim());
-                    }
-                }
-                // substring(3) drops the leading " | " separator.
-                System.out.println(line.substring(3));
+                System.out.println(rowText(row));
             }
             Screens.await(finished, 1);
             Notification update = shadowOf(UpdateTest.notifications()).getNotification(1);
             System.out.println("== notification: " + update.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + UpdateTest.text(update));
+
+            // Taps come after the notification so the wait above is not met by a request a tap
+            // starts. Anything started while the screen was built is drained first, so the first
+            // row is credited only with what its own tap opens.
+            System.out.println("== rows open");
+            while (shadowOf(categories).getNextStartedActivity() != null) {
+                // Drained before the first tap.
+            }
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                    System.out.println(rowText(row) + " -> not clickable");
+                    continue;
+                }
+                StringBuilder opened = new StringBuilder();
+                for (Intent next; (next = shadowOf(categories).getNextStartedActivity()) != null; ) {
+                    if (opened.length() > 0) {
+                        opened.append(", ");
+                    }
+                    opened.append(describe(next));
+                }
+                System.out.println(rowText(row) + " -> "
+                        + (opened.length() > 0 ? opened : "nothing opened"));
+            }
         }
     }
+
+    /** Joins a row's texts with " | "; hidden views are skipped, as the screen does not show them. */
+    private static String rowText(View row) {
+        StringBuilder line = new StringBuilder();
+        for (int id : new int[]{R.id.textCatnamenew, R.id.textQc, R.id.newqc}) {
+            TextView text = row.findViewById(id);
+            if (text.getVisibility() == View.VISIBLE) {
+                line.append(" | ").append(text.getText().toString().trim());
+            }
+        }
+        // substring(3) drops the leading " | " separator.
+        return line.substring(3);
+    }
+
+    /** Names the screen an intent opens and its extras, sorted by key so each run prints the same. */
+    private static String describe(Intent opened) {
+        StringBuilder text = new StringBuilder(opened.getComponent() != null
+                ? opened.getComponent().getShortClassName() : String.valueOf(opened.getAction()));
+        if (opened.getExtras() != null) {
+            for (String key : new TreeSet<>(opened.getExtras().keySet())) {
+                text.append(' ').append(key).append('=').append(opened.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
